When the host activity is recreated, for example after a rotation, the shape panel always reopens on the first category ("600"). This happens even if the user had switched to another category. The grid shows the first category's shapes, the highlight is back on the first icon, and grid taps are reported with category 600. The user loses their place and has to find the category again.

The panel should reopen on the category that was selected before recreation, with the matching icon highlighted and matching taps reported. If the saved category is not one of the icons shown, it should fall back to the first category as today.

Today `selectedTag` lives only in a field. The fragment keeps nothing in its saved state. In `onActivityCreated` the code sets `selectedTag=categoryTags[0]` and installs the adapter for `categoryTags[0]` with 31. While building the icons, case 0 gives the first icon `activeColor`. Whatever category the user picked through `onClick` is therefore forgotten when the fragment is rebuilt. The `savedInstanceState` bundle that `onActivityCreated` receives is never read.

The fix has two halves. `selectedTag` has to go into the outgoing bundle in `onSaveInstanceState`, and `onActivityCreated` has to read it back. I add a bundle key as a constant next to the field so that both sides use the same string. Saving is one `putString` after the super call.

For restoring, the code already suggests two routes. One is to pull the if/else chain out of `onClick` into a helper and call it from both places. The other is to reuse `onClick` as it is, handing it the restored icon found with `categoryContainer.findViewWithTag`. `onClick` already does the whole job. It sets `selectedTag` from the view's tag, resets every icon in `categoryIcons` to `inactiveColor`, tints the tagged icon `activeColor`, and installs the right `ShapesAdapter`. Reusing it keeps a single source for the per-category counts and leaves `onClick` untouched. Its guards on `getActivity()` and `shapesGrid` hold at that point in `onActivityCreated`. The cost is that the first category's adapter is built and then replaced once during a restore, which I accept for the simplicity.

The saved tag has to be validated. The `categoryTags` array has eleven entries, but only indices below `categoryCount` (9) get icons. So "900" and "1000" never have a view, and "1000" has no branch in `onClick` at all. I accept a saved tag only if it equals one of `categoryTags[0..categoryCount)`. I also bound the loop by `categoryTags.length` in case `categoryCount` is ever raised past the array. A missing bundle, a missing key or an unknown tag leaves `restoredTag` null, and the current first-category setup stands. The reapply step runs after the icon loop, because the icons must already be in `categoryContainer` for `findViewWithTag` to find them. It is skipped when the tag is the first category, since that is already loaded. It is also skipped when `categoryContainer` is null, matching the existing null check around `addView`. The whole step sits inside the existing try, so a failure there is caught and printed like any other setup failure.

Here is an example. The user taps the icon tagged "300" and then rotates. Today the new fragment shows `ShapesAdapter(..., 600, 31, screenHeight)` with the first icon tinted, and tapping the third cell sends `onGridItemClicked(600, 3)`. With the change, the bundle holds "300", which matches index 3 below 9, so it is accepted. `onClick` on that icon installs `ShapesAdapter(..., 300, 14, screenHeight)` and moves the tint to icon 3. The same tap then sends `onGridItemClicked(300, 3)`. A saved "900" is rejected because index 9 is not below `categoryCount`, so the panel opens on "600" as before.

Callers see no other difference. `OnGridItemClickListener`, `onAttach` and the public names stay the same, and a fresh fragment with no saved state behaves exactly as now. The field comment on `selectedTag` says it starts at "600". That is still the default, but it needs a clause noting that a saved category can replace it.

One dependency still has to be checked. The host adds this fragment with `replace(R.id.shapeParentFragment, new ShapeCategoryFragment2(), "ShapeCategory")`. If that call probably runs again on every activity creation, the fragment the framework restores is immediately replaced by a new one without saved state, and the host would need to skip the replace when the tagged fragment already exists. The fragment side is correct either way, and the remaining work is in the host.

A test should create the fragment, simulate a tap on the "300" icon, and save state into a bundle. It should then recreate the fragment with that bundle and check three things: the adapter reflects category 300, only icon 3 carries `activeColor`, and a grid tap at position 2 reports (300, 3). It should also check that bundles holding "900", a junk string or no key at all produce the default "600" setup.

@@ -57,9 +57,14 @@
 	OnGridItemClickListener gridListener;
 	double screenRatio;
     /**
-     * Set by onClick and reported by onItemClick; it starts at "600", the category loaded first.
+     * Set by onClick and reported by onItemClick; it starts at "600", the category loaded first,
+     * unless onActivityCreated restores a category saved by onSaveInstanceState.
      */
     String selectedTag=categoryTags[0];
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedTag.
+     */
+    static final String SELECTED_TAG_KEY="selectedTag";
 	
 	
 	@Override
@@ -110,6 +115,21 @@
 				// icon at width 1080, so nine icons span 2151 pixels and the strip scrolls.
 				iconParams=new LinearLayout.LayoutParams(screenWidth/8,screenWidth/8);
 				iconParams.setMargins(itemMargin, 0, itemMargin, 0);
+				// A category saved by onSaveInstanceState is kept only if one of the icons built
+				// below carries its tag; anything else falls back to the first category.
+				String restoredTag=null;
+				if(savedInstanceState!=null)
+				{
+					String savedTag=savedInstanceState.getString(SELECTED_TAG_KEY);
+					for(int k=0;savedTag!=null&&k<categoryCount&&k<categoryTags.length;k++)
+					{
+						if(categoryTags[k].equals(savedTag))
+						{
+							restoredTag=savedTag;
+							break;
+						}
+					}
+				}
 				selectedTag=categoryTags[0];
 				// Same arguments as the categoryTags[0] branch of onClick, so the first load
 				// matches a tap on the first icon; change both together.
@@ -184,6 +204,14 @@
 						}
 					
 			
+				// A restored category other than the first is reapplied through onClick, which
+				// moves the tint off the first icon and installs that category's adapter.
+				if(restoredTag!=null&&!restoredTag.equals(categoryTags[0])&&categoryContainer!=null)
+				{
+					View restoredIcon=categoryContainer.findViewWithTag(restoredTag);
+					if(restoredIcon!=null)
+						onClick(restoredIcon);
+				}
 				// The panel slides up over 170 ms.
 				slideUp=AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
 				slideUp.setDuration(170);
@@ -284,6 +312,13 @@
 		}
 		}
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the selected category so a recreated fragment reopens on it.
+		outState.putString(SELECTED_TAG_KEY, selectedTag);
+	}
+	@Override
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
